The code that writes report pages to disk is harder to follow than its small job warrants, and it loses information when a write fails. It uses a writer that hides I/O errors behind a flag, so the resulting exception names the file but never says what went wrong. It also tests freshly created objects for null and checks for directories that creation already handles. Please bring it to a plain, current style. A failed write should keep its message but carry the underlying error as its cause. File names, content, encoding, returned URLs and open failures must stay as they are.

The heart of the problem is in getHtmlFile. It wraps a FileWriter in a BufferedWriter and then in a PrintWriter, writes the html, closes, and only afterwards asks checkError whether anything went wrong. PrintWriter never lets an IOException out of write or close; it catches it and sets a flag. By the time the method throws its own IOException, the exception that explained the failure is gone, and the only thing left to say is "Error writing" plus the file.

The flag idiom makes sense for console output, where nobody wants a checked exception per print call. Here the method already declares throws IOException, so nothing is gained by swallowing one exception and raising a poorer one. None of PrintWriter's formatting is used either: the only call is write with a whole string. A plain Writer does that job and reports failure at the point where it happens.

The same style shows up around it. The result of new File is compared with null, which can never be true, so the whole write sits inside a dead condition. getHtmlURI starts with a null url, fetches the file, tests it for null and assigns, although getHtmlFile always returns the File it has just built. The directory field is initialised to null just before the constructors set it. These are all one habit, guarding against states the code cannot reach, and together they bury a few simple steps.

The directory handling belongs with them. Both the no-argument constructor and setPath ask exists before calling mkdirs. mkdirs simply returns false when the path is already there, so the question adds nothing but a gap between check and action. Calling mkdirs directly gives the same outcome for a missing directory, an existing one, and a path occupied by an ordinary file. The return value is ignored today and I keep ignoring it; a directory that cannot be made still shows up when the html file is opened inside it.

For the write itself I move the work into a small private method, writeText, and let getHtmlFile read as name the file, write it, return it. Inside, a try-with-resources statement owns a BufferedWriter. When write or the implicit close throws, the catch raises an IOException with the same "Error writing" text and the caught exception as its cause. Closing has to be covered as well as writing, because a short page fits in the buffer and only reaches the disk on close.

One detail decides where the FileWriter is created. Today its constructor runs outside any handling, so a file that cannot be opened gives the caller the FileNotFoundException directly. If I opened it in the resource header, the catch would wrap that too, and anyone catching FileNotFoundException would stop seeing it. So I open the FileWriter before the try statement and only pass it to the BufferedWriter inside. Constructing that wrapper does no I/O, so there is no realistic path on which the file stays open.

The obvious modern alternative is Files.newBufferedWriter with a Path, and I decide against it. Without a charset it writes UTF-8, whereas FileWriter uses the default one. Even when handed the default charset, its encoder throws on characters it cannot represent, where FileWriter substitutes a replacement. Opening would also fail with a different exception type. Each of those changes what a caller or a reader of the page gets, for a gain in fashion only. Likewise Files.createDirectories throws a checked exception that the constructor and setPath do not declare.

I also leave toURL in place, even though File.toURL is deprecated. The usual replacement, going through toURI, escapes characters such as spaces. A report called "disk usage" would then yield a URL containing "disk%20usage" instead of the raw space it has today. HtmlReportPage and ViewAllReport both store the URL they get from getHtmlURI, and whether anything later treats it as text would have to be checked first. That is a change of result, and it deserves its own decision.

Take a normal call, getHtmlFile with "summary" and "<p>ok</p>". Under the present lines it creates or overwrites summary.htm in the current directory, writes those nine characters and returns the File. Under the new lines it does exactly that. With "empty" and null, both versions truncate empty.htm to zero length, because opening the FileWriter does the truncating and the null test skips the write. That test has to survive, since DisplayPane loads an empty page produced by this class.

Now suppose the path is set to "out" and the disk fills up while summary.htm is being written. Today the caller gets an IOException whose message is "Error writing " followed by the path of summary.htm under out, and getCause returns null. Afterwards the message is identical, but getCause returns the IOException raised by the stream, with whatever the platform says about the lack of space. In both cases a partial file may remain; cleaning it up is a separate question.

Since the failure behaviour now means something more precise than "an IO error occurred", I say so in the comments of two of the three public methods that pass it on, getHtmlURI and getHtmlFile. The import of PrintWriter gives way to Writer. Try-with-resources needs Java 7 or later, which is probably what the build already targets, though that still has to be checked; on an older level the same logic would need an explicit finally.

Tests should pin the contract rather than the style. Writing a page twice should leave only the second text, and a null html should leave a zero-length file. Creating the object on an existing directory should keep the files in it, and on a missing nested path should create it. Making the target name a directory should still raise FileNotFoundException unwrapped. The write failure is hard to provoke portably, but on a system with a full device to write to, the test can assert both the message and a non-null cause.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.URL;
 
 /**
@@ -14,13 +14,11 @@
  * any missing parents if it does not exist.
  */
 public class CreateHtmlFile {
-	private File _htmlDir = null;
+	private File _htmlDir;
 
 	public CreateHtmlFile() {
 		_htmlDir = DefaultPaths.find("CapInstall", "htmloutput");
-		if(!_htmlDir.exists()) {
-			_htmlDir.mkdirs();
-		}
+		_htmlDir.mkdirs();
 	}
 
 	public CreateHtmlFile(String path) {
@@ -48,16 +46,12 @@
    * @return
    *     The <code>URL</code> of the html file
    * @throws IOException
-   *     an IO error occurred
+   *     the html file could not be opened or written; a failed write
+   *     carries the underlying error as its cause
    */
 	public URL getHtmlURI(String reportName, String html)
 	throws IOException {
-		URL url = null;
-		File htmlFile = getHtmlFile(reportName, html);
-		if(htmlFile != null) {
-			url = htmlFile.toURL();
-		}
-		return url;
+		return getHtmlFile(reportName, html).toURL();
 	}
 	  /**
 	   * Get the html as a File object
@@ -68,24 +62,15 @@
 	   * @return
 	   *     The <code>File</code> object of the html file
 	   * @throws IOException
-	   *     an IO error occurred
+	   *     the html file could not be opened or written; a failed write
+	   *     carries the underlying error as its cause
 	   */
 	public File getHtmlFile(String reportName, String html)
 	throws IOException {
 		// The report name becomes the file name as given, e.g. "empty" gives "empty.htm". An
 		// existing file is always overwritten, and a null html leaves it empty.
 		File htmlFile = new File(_htmlDir, reportName + ".htm");
-		if(htmlFile != null) {
-			FileWriter fw = new FileWriter(htmlFile);
-			PrintWriter pw = new PrintWriter(new BufferedWriter(fw));
-			if(html != null) {
-				pw.write(html);
-			}
-			pw.close();
-			if(pw.checkError()) {
-				throw new IOException("Error writing " + htmlFile);
-			}
-		}
+		writeText(htmlFile, html);
 		return htmlFile;
 	}
 	/**
@@ -98,8 +83,29 @@
 		// Replaces the directory used by every later call. The directory is only created, never
 		// cleared.
 		_htmlDir = new File(path);
-		if(!_htmlDir.exists()) {
-			_htmlDir.mkdirs();
+		_htmlDir.mkdirs();
+	}
+	/**
+	 * Replace the content of a file with the given text
+	 * 
+	 * @param file
+	 *             the file to write, created if it does not exist
+	 * @param text
+	 *             the new content, or null to leave the file empty
+	 * @throws IOException
+	 *             the file could not be opened, or the text could not be written
+	 */
+	private static void writeText(File file, String text)
+	throws IOException {
+		// Opened outside the try, so that a failed open reaches the caller as it is. Only later
+		// failures, including those on close, are reported as write errors.
+		FileWriter fw = new FileWriter(file);
+		try(Writer writer = new BufferedWriter(fw)) {
+			if(text != null) {
+				writer.write(text);
+			}
+		} catch(IOException e) {
+			throw new IOException("Error writing " + file, e);
 		}
 	}
 }
